The tick thread can only run repeating timers. A caller that wants a single delayed callback, such as a timeout or a one-off delayed action, has to schedule a repeating task and remember to cancel it from inside its own listener. If that cancel is forgotten, the callback keeps firing at the same interval for as long as the thread runs.

We want a way to schedule a task that fires exactly once after its delay and then disappears on its own, freeing its id. Existing repeating scheduling and cancelling must behave exactly as today.

Today every entry that `schedule()` puts into `tasks` is permanent until someone calls `cancel()`. In the loop, when `(t.elapsed += 10) >= t.delay` holds, the entry's `elapsed` is reset to 0 and it is remembered as `expired`. The scan then breaks, and the listener is called outside the lock. Nothing ever takes an entry out of the list except `cancel()`. The header comment and the `schedule()` javadoc both describe the timers as repeating, so the class is honest about this. It simply offers no other mode.

That makes one-off delays awkward. The listener receives `requestId`, which equals `taskId`, so a caller can call `cancel()` on itself from inside `onTick`. Because the listener runs on the tick thread after the lock is released, that cancel does take effect before the next scan. But every caller has to write that boilerplate and get it right. A missed cancel means the callback repeats at the same interval forever. A single delayed callback is common enough in a lock-screen engine that the thread should support it directly.

I want a second public entry point, `scheduleOnce(what, when)`. Like `schedule()`, it returns a task id or -1. The task fires once when its elapsed time reaches `when` and is then removed from the thread's bookkeeping. Its id becomes free for the uniqueness check in scheduling, and a later `cancel()` with that id returns false.

The entry type lives elsewhere and only has the fields this class already uses: `listener`, `requestId`, `delay`, `taskId` and `elapsed`. It has no flag for this. I would rather not reach into another class for a convenience that belongs to the ticking logic, so I keep the knowledge here. I add a second raw `List`, `oneShots`, in the same style as `tasks`. It holds the entries that must fire only once. Every entry in `oneShots` is also in `tasks`, and both lists are changed only under `lock`, the same lock that already guards `tasks`. A map keyed by id would also work. But the file already finds entries by scanning, and `List.remove(Object)` returns whether the element was present, which is exactly the question the loop needs answered.

In the run loop, the change sits right where an entry becomes due. After `t.elapsed = 0` and `expired = t`, I call `oneShots.remove(t)`. If it returns true, the entry was a one-shot, so I also call `i.remove()` on the iterator walking `tasks`. That is the safe way to drop it mid-iteration, and it happens just before the existing `break`. The listener is still called after the lock is left, exactly as now. By then the entry is already gone from both lists. This ordering matters. If the listener calls `cancel()` on its own id, it gets false. If it calls `scheduleOnce()` again to chain another delay, the new entry is added cleanly, with no risk of the old one firing a second time.

For scheduling, I keep the existing body intact and move it into a private `add(what, when, once)`. `schedule()` becomes a one-line call to `add(what, when, false)` and `scheduleOnce()` a call to `add(what, when, true)`. Inside `add`, the only new behaviour is that when the request survives the uniqueness check and goes into `tasks`, it is also added to `oneShots` if `once` is true. The id numbering, the wrap back to 0 after 1000000, the -1 on a clash, and the `resumeTicking()` when the list goes from empty to one entry all stay exactly as they are. I considered a boolean parameter on the public `schedule()`. But the two-argument form is public, and the public name of the new mode must be obvious to callers, so a separate named method is clearer than an overload with a flag.

`cancel()` must keep both lists consistent. Where it now does `tasks.remove(request)` before returning true, I also call `oneShots.remove(request)`. For a repeating entry that call simply finds nothing. Without it, a cancelled one-shot would linger in `oneShots` and leak. It could not fire again, since it is no longer in `tasks`, but the list would grow with every cancelled timeout. The negative-id early rejection is untouched.

Comments need mending where they would become false. The header says the thread "Runs repeating timers" and that the loop "resets the first one that reaches its delay". With this change, a due one-shot is dropped rather than reset, and `scheduleOnce()` also changes the lists under the lock. The class javadoc gains a sentence on the two kinds of entry. The `cancel()` javadoc says it returns "true if found", which is still true, but I spell out that a one-shot that has already fired is not found.

Here is an example. Suppose the next id is 5 and a caller asks for a callback after 30 ms. Today, `schedule(l, 30)` returns 5. On the third unpaused tick, `elapsed` goes 10, 20, 30, meets `>= 30`, resets to 0, and `l.onTick(5)` runs. Three ticks later it runs again, and so on until `cancel(5)`, which returns true. With `scheduleOnce(l, 30)`, the same call returns 5 and `l.onTick(5)` runs on the third tick. Before the call, the entry leaves `tasks` and `oneShots`, and it never runs again. A later `cancel(5)` returns false. If `cancel(5)` is called after the first tick but before the third, it returns true and the listener never runs.

The second example concerns a short or odd delay. `scheduleOnce(l, 0)`, or any `when` up to 10, becomes due on the first scan it takes part in, because `elapsed` is already 10 after the increment. So it fires after roughly one tick, just as a repeating task with that delay fires on every tick today. Negative delays behave the same way. I do not add validation for them, since `schedule()` does not validate either, and changing that is not part of this request.

Several interactions stay as they are, by construction. The scan still stops at the first due entry. If an earlier repeating entry is due on the same tick, the one-shot waits for a later turn and gains no time on that tick. Pausing skips the scan entirely, so a paused one-shot keeps its `elapsed` and fires after resume, like any other entry. After `quit()` a pending one-shot simply never fires, the same as a repeating one. When the last entry is a one-shot that fires, `tasks` becomes empty. Nothing pauses the thread in that case today either, and the next `add` that makes the size 1 calls `resumeTicking()` as before.

On the id wrap, removing a fired one-shot frees its id. After numbering wraps, that id no longer causes the -1 clash in the uniqueness scan. A repeating task that was cancelled already behaves this way.

A test should pin down several behaviours. `scheduleOnce` must invoke the listener exactly once with the returned id, even after waiting several multiples of the delay. `cancel()` on that id must return true before it fires and false after. A one-shot cancelled before firing must never call its listener. A listener that calls `scheduleOnce` again from inside `onTick` must get a second single call. Finally, `schedule()` must still repeat until cancelled, so the existing behaviour is guarded too.

@@ -1,7 +1,8 @@
 /*
- * Runs repeating timers on its own thread. Every 10 ms the loop adds 10 to the elapsed time of
- * scheduled entries, resets the first one that reaches its delay and calls its listener after
- * leaving the lock. schedule() and cancel() change the list under the same lock from other
+ * Runs repeating and one-shot timers on its own thread. Every 10 ms the loop adds 10 to the
+ * elapsed time of scheduled entries, resets the first one that reaches its delay (or drops it
+ * from the lists if it was scheduled to fire once) and calls its listener after leaving the lock.
+ * schedule(), scheduleOnce() and cancel() change the lists under the same lock from other
  * threads. pause(), resumeTicking() and quit() only flip flags that the loop reads each turn.
  */
 package com.evrotia.goscreenlock.engine;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Ticks the scheduled entries every 10 ms on its own thread.
+ * Ticks the scheduled entries every 10 ms on its own thread. Entries either repeat until
+ * cancelled or fire once and are then forgotten.
  */
 public class TickThread extends Thread {
     /** true while paused. */
@@ -24,6 +26,9 @@
     private Object lock = new Object();
     
     private List tasks = new ArrayList();
+
+    /** Entries of tasks that fire once; each is also in tasks until it fires or is cancelled. */
+    private List oneShots = new ArrayList();
 
 
     @Override
@@ -47,6 +52,11 @@
                     if ((t.elapsed += 10) >= t.delay) {
                         t.elapsed = 0;
                         expired = t;
+                        // A one-shot entry leaves both lists before its listener runs, so its id
+                        // is free again and cancel() on it returns false from then on.
+                        if (oneShots.remove(t)) {
+                            i.remove();
+                        }
                         break;
                     }
                 }
@@ -64,6 +74,25 @@
      * @return The task id of scheduled task. returns -1 if scheduled failed.
      */
     public final int schedule(final TickListener what, final int when) {
+        return add(what, when, false);
+    }
+
+
+    /**
+     * Schedule a task that fires once after the given delay in milliseconds and is then
+     * removed. Its id stays valid for cancel() only until it fires.
+     * @return The task id of scheduled task. returns -1 if scheduled failed.
+     */
+    public final int scheduleOnce(final TickListener what, final int when) {
+        return add(what, when, true);
+    }
+
+
+    /**
+     * Adds an entry to the tick list, and to the one-shot list as well when once is true.
+     * @return The task id of scheduled task. returns -1 if scheduled failed.
+     */
+    private int add(final TickListener what, final int when, final boolean once) {
         TimerEntry request = new TimerEntry();
         request.listener = what;
         request.requestId = nextId;
@@ -87,6 +116,9 @@
             
             if (request != null) {
                 tasks.add(request);
+                if (once) {
+                    oneShots.add(request);
+                }
 
                 // no tasks before, start it.
                 if (tasks.size() == 1) {
@@ -130,7 +162,8 @@
      * Cancel task by id. <br>
      *
      * @param taskId - The task id to be cancel.
-     * @return true if found or false if not found.
+     * @return true if found or false if not found. A one-shot task that has already fired is
+     * not found.
      */
     public final boolean cancel(int taskId) {
         // Negative ids, like the -1 from a failed schedule(), are rejected at once.
@@ -140,6 +173,7 @@
                     TimerEntry request = (TimerEntry) i.next();
                     if (request.taskId == taskId) {
                         tasks.remove(request);
+                        oneShots.remove(request);
                         return true;
                     }
                 }
